Every notification posted for an incoming message vibrates and plays its sound again, however recently the last one did. In a busy chat where a message arrives every second or so, the phone buzzes continuously. Let the app set a minimum time between alerts. A message that arrives sooner should still appear in the status bar, but without sound or vibration. Count the time separately for each notification entry, so ordinary chatter never mutes a followed contact. Messages marked as needing vibration must always alert. Until the app sets an interval, behaviour stays as it is today.

The decision to alert is made fresh for each post. Vibration happens when `allowed` is true or `MessageHelper.needVibrate` says the message demands it, and the sound has already been put on `notify.sound` by then. Nothing in that decision knows when the phone last made a noise, so a steady stream of messages gives a steady stream of alerts. The comment just below says the entry is cancelled before it is posted so that the system treats it as new, so the sound is likely to play each time as well.

Calls that come very close together are probably collapsed before this point, but that only helps with tight bursts. Messages a second apart each reach the alert. Lengthening such a wait would be the wrong cure, because it would delay the text of the message too. What I want is for the entry to show promptly and only the noise to be held back, so the check belongs where the alert is applied.

I add a `minAlertInterval` in milliseconds, with a public setter, `setMinAlertInterval`. The default of 0 means every post alerts. The comparison is elapsed time strictly less than the interval, which can never hold for 0, so an app that never touches the setter gets the same vibration call with the same arguments. A negative value is stored as 0. The setter will probably be called from the main thread while the posting code runs on a worker, so the field is volatile.

The time of the last alert is kept per notification ID rather than once for the whole class. A followed sender's message goes to its own entry, with its own sound, and `getNotify()` decides whether it alerts. With a single shared timestamp, an ordinary message one second earlier would silence exactly the contact the user asked to hear. A map keyed by `targetNotificationId` avoids that. It holds one small entry for each ID that has alerted, which I accept without any clean-up. It is touched only while posting, so it needs no locking as long as posts stay on one thread.

Take four ordinary messages at 0, 1, 2 and 6 seconds, with vibration and sound both on. Today `allowed` is true for all four and the phone vibrates four times. With an interval of 5000, the first alerts and is remembered. The second and third are 1000 and 2000 ms after it, so they are posted quietly. The fourth is 6000 ms after it, which is not less than 5000, so it alerts and restarts the count. With the interval left at 0, all four alert as before.

A quiet post does not restart the count. If it did, a chat that never pauses for five seconds would alert once and then never again, which is worse than the buzzing. I also remember a time only when the post really could be noticed: it vibrated, it carries a sound, or it asks for the default sound. Otherwise a followed sender with `getNotify()` off could post silently to a conversation, and a second sender there with it on would be muted by an alert that never happened.

Messages that `needVibrate` marks already override the user's vibration setting, so they should override this option too. Within the interval I ask that question before silencing, and such a message takes the normal path: it vibrates, keeps any sound chosen for it, and counts as an alert. I check the interval first, so when it is 0 `needVibrate` is asked only in the case where it is asked today, namely when `allowed` is false.

Silencing has to cover more than skipping the vibrator call. By that point `notify.sound` may hold the concern or the ordinary sound, and the conversation that built the notification may have set default flags or a pattern of its own. So the quiet path clears `sound` and `vibrate` and masks out the default sound and default vibration bits. Other default bits, such as lights, are left alone, since the entry should still look like a new message.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user or the network moves the date back by an hour, wall time would make the elapsed value negative and keep the phone quiet for that hour. The comment in the concern branch says `getNotify()` decides vibration and sound, which is no longer the whole story, so it gets a short addition.

A test should control the clock and pin down the boundary: 4999 ms after an alert is quiet and exactly 5000 ms alerts, with an interval of 5000. It should also check that the quiet entry is still posted, that an alert on the package-wide entry leaves a followed conversation free to sound, that a message needing vibration alerts inside the interval, and that 0 or a negative interval alerts every time.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -27,6 +28,8 @@
 import com.nd.module_im.im.util.MessageHelper;
 import com.nd.module_im.viewInterface.recentConversation.conversation.RecentConversationFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -105,12 +108,48 @@
      */
     private ISDPMessage lastMessage;
 
+    /**
+     * Minimum time in ms between two alerts of the same notification ID; 0 lets every post alert.
+     */
+    private volatile long minAlertInterval = 0;
+    /**
+     * Time of the last post that made a sound or vibrated, by notification ID, in
+     * SystemClock.elapsedRealtime() ms. It is only used on the executor thread.
+     */
+    private Map<Integer, Long> lastAlertTimes = new HashMap<Integer, Long>();
+
     private NotificationMsg() {
 
     }
 
     public static NotificationMsg getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a notification entry stays quiet after it has alerted. Messages posted to the
+     * same entry within that time are shown without sound or vibration, unless MessageHelper marks
+     * them as needing vibration. Quiet posts do not extend the time.
+     *
+     * @param millis interval in ms; 0 or less lets every post alert, which is the default
+     */
+    public void setMinAlertInterval(long millis) {
+        minAlertInterval = Math.max(0, millis);
+    }
+
+    private boolean isWithinAlertInterval(int targetNotificationId) {
+        Long lastAlertTime = lastAlertTimes.get(targetNotificationId);
+        return lastAlertTime != null
+                && SystemClock.elapsedRealtime() - lastAlertTime < minAlertInterval;
+    }
+
+    /**
+     * Removes every sound and vibration from the notification; other defaults such as lights stay.
+     */
+    private void silence(Notification notify) {
+        notify.sound = null;
+        notify.vibrate = null;
+        notify.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     }
 
 
@@ -212,7 +251,8 @@
                             }
                             // For a concerned sender, getNotify()==1 decides both vibration and
                             // the concern sound; the global sound setting is not consulted and
-                            // lastMessage is left unchanged.
+                            // lastMessage is left unchanged. The alert interval below can still
+                            // quieten the post.
                             if (c != null) {
                                 allowed = c.getNotify() == 1;
                                 if (allowed) {
@@ -228,9 +268,22 @@
                                 }
                             }
                             // A message that MessageHelper marks as needing vibration vibrates
-                            // even when the settings do not allow it.
-                            applyVibration(notify, allowed ||
-                                    MessageHelper.needVibrate(notification.message), context);
+                            // even when the settings do not allow it or the entry has alerted
+                            // only just before.
+                            if (isWithinAlertInterval(targetNotificationId)
+                                    && !MessageHelper.needVibrate(notification.message)) {
+                                silence(notify);
+                            } else {
+                                boolean vibrates = allowed ||
+                                        MessageHelper.needVibrate(notification.message);
+                                applyVibration(notify, vibrates, context);
+                                // Only a post that can be noticed starts the interval.
+                                if (vibrates || notify.sound != null
+                                        || (notify.defaults & Notification.DEFAULT_SOUND) != 0) {
+                                    lastAlertTimes.put(targetNotificationId,
+                                            SystemClock.elapsedRealtime());
+                                }
+                            }
 
                             // Cancelling before notifying makes the system post the entry afresh
                             // rather than update it in place.
